Screens that react to a voice-length check have to rebuild the same logic from the raw fields each time. "Did this recording fail a check that actually applies?" needs both `shouldValidate` and `isValid`. "How much of the song was recorded?" needs `actualMs`, `expectedMs` and care around nulls and zero. Each caller doing this invites mistakes, such as treating a skipped check as a failure or dividing by zero.

The result should answer both questions itself:
- a yes/no for an applicable failure;
- a recorded share as a whole percent, or nothing when no share can be formed.

The existing fields, equality and text output must not change.

The class is an immutable holder for five values: `isValid`, `expectedMs`, a nullable `actualMs`, a nullable `missingMs`, and `shouldValidate`. Besides the constructor it only has `equals`, `hashCode` and `toString`. Everything a caller wants to know must be pieced together from the fields. One caller already works around the nullable `missingMs` with an elvis fallback to -1 when logging. That suggests the raw fields are awkward to consume directly.

Two questions come up whenever such a result is shown or acted on.

The first is whether the recording was rejected. That is not the same as `!isValid`, because a result with `shouldValidate` false describes a check that does not apply. A caller reading only `isValid` could block a user over a skipped check.

The second is how much of the expected length was recorded. That needs `actualMs` divided by `expectedMs`. `actualMs` can be null, and `expectedMs`, being a plain int, can be 0.

Both answers depend only on this class's own fields, so they belong here as derived read-only methods.

I add two methods:
- `isRejected()` returns `shouldValidate && !isValid`.
- `getRecordedPercent()` returns a boxed Integer.

The percent is null when `actualMs` is null or `expectedMs` is zero or negative. Null is the honest value in those cases: there is no share to report, and a number like 0 would look like a real measurement.

The arithmetic is done in long. Multiplying an int millisecond count by 100 can overflow for very long recordings. Division truncates, so the value is a floor. The result is clamped to the range 0 to 100: a recording longer than expected reports 100, and a negative measured length reports 0. The scale sits in a small private constant so the clamp and the multiplication agree.

I considered storing the percent as a new field set by the constructor. That would change the constructor signature used by the timing helper. It would also widen `equals`, `hashCode` and `toString`, which would change logged text that someone may search for.

A derived method adds no state. The three existing methods therefore still cover exactly the five fields, and the class comment about them stays true. It also cannot drift out of sync with `actualMs` and `expectedMs`.

I also chose not to derive the percent from `missingMs`. How that field is filled (clamped, signed, or null when not short) is decided by the producer, probably the timing helper, and I would rather not rely on it. `actualMs` and `expectedMs` mean what they say.

Examples with `expectedMs` = 5000:

| `actualMs` | Recorded percent |
|---|---|
| 4000 | 80 |
| 4999 | 99 |
| 6000 | 100 |
| null | null |

With `expectedMs` = 0 and `actualMs` = 100, the percent is null.

A result built with `isValid` false and `shouldValidate` false gives `isRejected()` false. With `isValid` false and `shouldValidate` true it gives true.

Today none of these values exist on the object. Callers compute them or do without.

From Kotlin the methods read as properties, `isRejected` and `recordedPercent`, which fits the existing call style. Nothing existing changes:
- the constructor;
- the public field names;
- equality and hash behaviour;
- the printed form.

So the call in the timing helper and the logging in the activity compile and behave as before.

I extend the class comment and the constructor comment. They now say that these helpers exist and that a non-positive `expectedMs` leaves the recorded share undefined.

A test should pin down:
- the null cases for `actualMs` and `expectedMs` of 0 or less;
- truncation at 4999 of 5000 giving 99;
- clamping above 100 and below 0;
- an `actualMs` near `Integer.MAX_VALUE`, which would overflow int math;
- `isRejected` for all four combinations of the two booleans.

It should also check that two results equal before are still equal, since the derived methods add no state.

@@ -8,6 +8,10 @@
  * expected length in ms, the measured and shortfall lengths (both nullable), and whether
  * validation applies. equals, hashCode and toString cover all five fields, and null Integers hash
  * as 0.
+ *
+ * <p>Two derived answers are offered so callers need not combine the fields themselves: whether
+ * the recording failed a check that applies, and what whole percent of the expected length was
+ * recorded. Neither adds state, so equality and the printed form are unaffected.
  */
 public final class VoiceDurationValidationResult {
     public final Integer actualMs;
@@ -16,9 +20,12 @@
     public final Integer missingMs;
     public final boolean shouldValidate;
 
+    /** Upper bound of the recorded share, and the factor used to form it. */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * actualMs and missingMs may be null. expectedMs is a plain int, so it always has a value, 0
-     * included.
+     * included. An expectedMs of 0 or below leaves the recorded share undefined.
      */
     public VoiceDurationValidationResult(boolean z, int i, Integer num, Integer num2, boolean z2) {
         this.isValid = z;
@@ -26,6 +33,32 @@
         this.actualMs = num;
         this.missingMs = num2;
         this.shouldValidate = z2;
+    }
+
+    /**
+     * True only when validation applies and the recording failed it. A result with shouldValidate
+     * false never counts as rejected, whatever isValid holds.
+     */
+    public final boolean isRejected() {
+        return this.shouldValidate && !this.isValid;
+    }
+
+    /**
+     * Share of the expected length that was recorded, as a whole percent from 0 to 100, rounded
+     * down. Returns null when actualMs is null or expectedMs is not positive, since no share can be
+     * formed then. Recordings longer than expected report 100 and negative lengths report 0.
+     */
+    public final Integer getRecordedPercent() {
+        Integer num = this.actualMs;
+        if (num == null || this.expectedMs <= 0) {
+            return null;
+        }
+        // Long arithmetic keeps very long recordings from overflowing before the division.
+        long percent = (num.longValue() * PERCENT_SCALE) / this.expectedMs;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PERCENT_SCALE);
     }
 
     public final boolean equals(Object obj) {
